The history screen's tests leave gaps where a real fault would go unnoticed. After filtering they only count rows, so a filter that keeps the wrong records still passes. An event name the dialog does not offer is silently skipped, and the deletion check would pass even if the record had never been there. Please make these checks say which records are listed and what really disappears. Also cover the cases nobody exercises: search and filter used together, emptying the search, leaving the filter dialog without accepting, and leaving the delete question unconfirmed.

The weakest point is the filter test. After choosing insemination and calf vaccination it asserts that the adapter holds 2 rows, and after clearing that it holds 3. Those numbers say how many records survive, not which ones. The check after the turn has the same shape: it expects 1 row and never looks at the row itself.

A concrete example shows the gap. The sample lists 1004 with Inseminación, 1003 with Control Lechero and 3001 with Vacunación ternero. Suppose the filter wrongly keeps 1003 and 3001 when asked for insemination and vaccination. The present assertion compares 2 with 2 and passes. Comparing the rendered rows puts the 1003 line where the 1004 line belongs, so the test fails and the message shows exactly which record is wrong.

The means for that comparison already exist, because rows() turns each adapter row into a date, RP, event and colour string, and the search test compares such strings. What stops the other tests from reusing them is that the expected strings are built inside that one test, with a local day function. I move day to the class and give the three expected rows names: insemination, milking and calfVaccine. Each test can then state its expected list in a few words, and the literals exist in one place only.

I consider asserting just the RPs instead, which would be shorter. But the colour and date are part of what the screen shows, and the search test already pins them. Using the full strings everywhere keeps one notion of a row. These properties are initialised per test instance, as db is, so nothing is shared between tests.

The second weakness sits in the filter helper. It walks the dialog's rows and clicks those whose text is among the names, and a name that matches nothing is simply ignored. If a label changes, say the colour prefix of Inseminación, the helper clicks one event fewer and the failure appears later as a puzzling row count. I collect the labels that really get clicked and compare that set with the names asked for, so a missing event fails where it happens. performClick returns true only when a click listener takes the call, so a row that ignores taps is caught as well.

With no names the set is empty on both sides, so the clearing path still works as before: the neutral button is pressed and then the positive one. Sets are the right comparison because the dialog's order is not the caller's concern.

The same helper always accepts the dialog, which makes it impossible to test walking away from it. I split it: openFilter opens the dialog, lays out the RecyclerView, clicks the events and returns the dialog still open, while filter calls it and then accepts. A boolean parameter on filter would also do, but a call such as filter(history, false, ...) reads badly, and a test that wants to cancel is clearer when it holds the dialog itself.

For the abandoned case I start from an accepted filter on insemination, open the dialog again, click vaccination and cancel. The list should still hold only the insemination row and the button should keep the filled icon. Starting from an active filter is more telling than starting from none, because a screen that applies taps immediately, or that drops the filter on dismissal, changes the result either way. I use cancel() rather than a negative button, since whether the dialog has one still has to be checked.

Search and filter are each tested alone, yet they narrow the same list, so the interesting faults lie in their combination. With insemination and vaccination chosen, searching for 100 matches 1004 and 1003 by RP, but 1003 is a milk control and must stay hidden, which leaves just the insemination row. If the search ran over the full list and forgot the filter, two rows would come back. The present tests exercise no such sequence, so that fault passes today.

From there the test goes on in both directions. Emptying the search should bring back the insemination and vaccination rows, not all three. Searching for 100 again and then clearing the filter should leave 1004 and 1003, because the text is still in the box. That the screen composes the two this way is probably so, but it still has to be checked when the tests run. If it does not, the failure points at a fault a user would meet. The plain search test also gains the step of emptying the box, which must restore the whole list.

The deletion check has a quieter flaw. It counts Fichas rows for 1004 with TipoEvento 2 and Modificado 1 after the confirmation and expects 0. If the query never matched anything, through a change in the sample data for instance, the count would be 0 before and after, and the test would pass without proving a deletion. I put the query in unsentInseminations() and expect 1 while the question is still open, then 0 once it is confirmed. That also pins that pressing botonEliminar alone removes nothing.

The count also says nothing about collateral damage: a DELETE with too wide a condition would satisfy it just as well. Since each test keeps one copy of the database for its whole run, I can open the screen afresh after the deletion and compare its rows with milking and calfVaccine. I prefer that to counting the rest of the table, because it checks what the user sees and does not depend on how many synced rows the sample holds.

The unconfirmed deletion gets its own test, because it needs the record still in place and a history whose started activities are untouched. It taps the first row, presses botonEliminar and cancels the question. Then the unsent row must still count 1, no activity may have been started, and a fresh screen must list all three records. Losing a record to a dismissed question would be the most costly fault here, since an unsynced record probably exists nowhere but in this database.

The comparisons I replace are all made stricter: each list comparison implies the old count, and the deletion still ends in 0. The one thing the row comparison adds beyond membership is order, so a filtered list is now expected to keep the order of the full one. That seems right for a list that is only narrowed. The comment at the head of the file describes the filter helper and the covered cases, so it has to mention the split and the new ground.

@@ -1,10 +1,11 @@
 /*
  * Tests History, the list of unsynced Fichas records, on its own copy of the sample tambo.
  * controller() builds the screen with a UserState that names the tambo and its database path.
- * rows() renders each adapter row as a date, RP, event and colour string. filter() opens the
- * filter dialog, lays out its RecyclerView so that rows exist, taps the named events or clears
- * them, and accepts. The tests cover searching by RP, filtering, keeping state across recreate,
- * and showing, editing and deleting a tapped record.
+ * rows() renders each adapter row as a date, RP, event and colour string. openFilter() opens the
+ * filter dialog, lays out its RecyclerView so that rows exist and taps the named events. filter()
+ * does the same, or clears them when none is named, and accepts. The tests cover searching by RP,
+ * filtering, both together, dialogs left without accepting, keeping state across recreate, and
+ * showing, editing and deleting a tapped record.
  */
 package com.ixbetra.history
 
@@ -24,6 +25,7 @@
 import com.ixbetra.R
 import com.ixbetra.UserState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,13 @@
      */
     private val db = SampleTambo.install(RuntimeEnvironment.getApplication()).absolutePath
 
+    private fun day(n: Long) = SampleTambo.date(n)
+
+    // The three unsynced records of the sample, as rows() renders them.
+    private val insemination = "${day(-40)} 1004 Inseminación 0000FF"
+    private val milking = "${day(-1)} 1003 Control Lechero 000000"
+    private val calfVaccine = "${day(-3)} 3001 Vacunación ternero 800080"
+
     private fun controller(): ActivityController<History> {
         val state = UserState().apply { userName = "La Esperanza"; dbName = db; hba = "5501" }
         val intent = Intent(RuntimeEnvironment.getApplication(), History::class.java).putExtra("datos", state)
@@ -61,7 +70,18 @@
             " %06X".format(color and 0xFFFFFF)
     }
 
-    private fun filter(history: History, vararg names: String) {
+    private fun search(history: History, text: String) {
+        history.findViewById<EditText>(R.id.inputSearch).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** How many unsent Fichas rows hold an insemination of 1004. */
+    private fun unsentInseminations() = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { d ->
+        d.rawQuery("SELECT * FROM Fichas WHERE RP = '1004' AND TipoEvento = '2' AND Modificado = '1'", null).use { it.count }
+    }
+
+    /** Taps the named events, which must all be offered, and leaves the dialog open. */
+    private fun openFilter(history: History, vararg names: String): AlertDialog {
         history.filterButton.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -70,12 +90,20 @@
         // before findViewHolderForAdapterPosition is used.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        val tapped = mutableSetOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView as TextView
             // A row's text is the colour and the event label, and tapping the row toggles that
             // event.
-            if (row.text in names) row.performClick()
+            val label = row.text.toString()
+            if (label in names && row.performClick()) tapped += label
         }
+        assertEquals(names.toSet(), tapped)
+        return dialog
+    }
+
+    private fun filter(history: History, vararg names: String) {
+        val dialog = openFilter(history, *names)
         // With no names given, the neutral button clears the selection before the dialog is
         // accepted.
         if (names.isEmpty()) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -86,14 +114,14 @@
     @Test
     fun listsTheUnsyncedRecordsAndSearchesByRp() {
         val history = start()
-        fun day(n: Long) = SampleTambo.date(n)
         // Three unsynced records are listed, in this order, each with its event colour.
-        assertEquals(listOf("${day(-40)} 1004 Inseminación 0000FF", "${day(-1)} 1003 Control Lechero 000000",
-            "${day(-3)} 3001 Vacunación ternero 800080"), rows(history.listview))
+        assertEquals(listOf(insemination, milking, calfVaccine), rows(history.listview))
         // The search is applied on the main looper, and 300 matches only 3001.
-        history.findViewById<EditText>(R.id.inputSearch).setText("300")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("${day(-3)} 3001 Vacunación ternero 800080"), rows(history.listview))
+        search(history, "300")
+        assertEquals(listOf(calfVaccine), rows(history.listview))
+        // Emptying the search lists everything again.
+        search(history, "")
+        assertEquals(listOf(insemination, milking, calfVaccine), rows(history.listview))
     }
 
     @Test
@@ -101,11 +129,37 @@
         val history = start()
         filter(history, "0000FF - Inseminación", "800080 - Vacunación ternero")
         // Two chosen events leave two rows and switch the button to the filled icon.
-        assertEquals(2, history.listview.adapter.count)
+        assertEquals(listOf(insemination, calfVaccine), rows(history.listview))
         assertEquals(R.drawable.filter_icon_filled, shadowOf(history.filterButton.background).createdFromResId)
         filter(history)
-        assertEquals(3, history.listview.adapter.count)
+        assertEquals(listOf(insemination, milking, calfVaccine), rows(history.listview))
         assertEquals(R.drawable.filter_icon, shadowOf(history.filterButton.background).createdFromResId)
+    }
+
+    @Test
+    fun theSearchAndTheFilterNarrowTheListTogether() {
+        val history = start()
+        filter(history, "0000FF - Inseminación", "800080 - Vacunación ternero")
+        // 100 matches 1004 and 1003, but the filter hides the milk control of 1003.
+        search(history, "100")
+        assertEquals(listOf(insemination), rows(history.listview))
+        // Without the search the filter still holds.
+        search(history, "")
+        assertEquals(listOf(insemination, calfVaccine), rows(history.listview))
+        // Without the filter the search still holds.
+        search(history, "100")
+        filter(history)
+        assertEquals(listOf(insemination, milking), rows(history.listview))
+    }
+
+    @Test
+    fun leavingTheFilterDialogKeepsTheFilterInForce() {
+        val history = start()
+        filter(history, "0000FF - Inseminación")
+        openFilter(history, "800080 - Vacunación ternero").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(insemination), rows(history.listview))
+        assertEquals(R.drawable.filter_icon_filled, shadowOf(history.filterButton.background).createdFromResId)
     }
 
     @Test
@@ -122,7 +176,7 @@
         screen.recreate()
         ShadowLooper.idleMainLooper()
         val history = screen.get()
-        assertEquals(1, history.listview.adapter.count)
+        assertEquals(listOf(calfVaccine), rows(history.listview))
         assertEquals(View.VISIBLE, history.frame.visibility)
         assertEquals("40 - Vacunación ternero", (history.supportFragmentManager.findFragmentById(R.id.Frame) as EventFragment).requireArguments().getString("Evento"))
     }
@@ -146,11 +200,27 @@
         // Deleting asks first. After the confirmation, the unsent Fichas row for 1004 with
         // TipoEvento 2 is gone and History starts itself again.
         shown.requireView().findViewById<Button>(R.id.botonEliminar).performClick()
+        assertEquals(1, unsentInseminations())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { d ->
-            assertEquals(0, d.rawQuery("SELECT * FROM Fichas WHERE RP = '1004' AND TipoEvento = '2' AND Modificado = '1'", null).use { it.count })
-        }
+        assertEquals(0, unsentInseminations())
         assertEquals(History::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        // A fresh screen on the same database still lists the other two records.
+        assertEquals(listOf(milking, calfVaccine), rows(start().listview))
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheRecord() {
+        val history = start()
+        val list = history.listview
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        ShadowLooper.idleMainLooper()
+        val shown = history.supportFragmentManager.findFragmentById(R.id.Frame) as EventFragment
+        shown.requireView().findViewById<Button>(R.id.botonEliminar).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, unsentInseminations())
+        assertNull(shadowOf(history).nextStartedActivity)
+        assertEquals(listOf(insemination, milking, calfVaccine), rows(start().listview))
     }
 }
